The refresh effect always does two things when it is enabled and the screen is visible: it triggers a fetch, and it makes sure a background poller is running. Some screens only need a fresh load when they become visible and should not keep polling rooms after that, yet today they cannot get the fetch without also getting the poller. Add an option that lets a caller ask for a one-shot refresh with no polling. When that option is off, any poller left from an earlier run should be stopped. Existing callers must keep today's polling behaviour unchanged.

Today `l` has one condition that controls everything. If `enabled` is set and `visibleState` unboxes to true, it calls `viewModel.launchFetch(...)` and then, when `viewModel.pollingJob` is null, resets `pollTicks` to 0 and stores a new job started from `t2.y_2.s` with a `PollRoomsContinuation`. In every other case it calls `a(null)` on any existing `pollingJob` and clears the field. Fetching and polling are tied together, so a caller that wants only the fetch has no way to ask for it.

I want a second boolean, `poll`, stored beside `enabled`. When it is true the behaviour stays exactly as it is now. When it is false, the enabled and visible branch still computes the same first argument for `launchFetch` and still passes `true` as the second. It then stops polling instead of starting it. Stopping matters here, and not just leaving the field alone. A poller started by an earlier run with polling on would otherwise keep ticking even though this caller has said it does not want one.

The stop logic is currently written inline in the else branch: `a(null)` on the job if it is non-null, then clear the field. I now need it in two places, so I will move it into a small private static helper that takes the view model. The existing comment about clearing the field even when it is already null goes with it, and it stays accurate, because a later run with polling on must still find null and create a fresh poller. I considered guarding only the creation block with `poll` and doing nothing else. That would leave a stale poller alive, so I reject it.

Callers build this effect through a four-argument constructor. The board utilities call `new RefreshEffectCoroutine(active, vm, resumedState, null)`, and that call must still compile and still poll. So I keep that signature and have it delegate to a new five-argument constructor with `poll` set to true. `enabled`, `viewModel` and `visibleState` keep their names.

`j` also has to change. `g` calls it to build a fresh instance before running `l`, and `j` currently passes only `enabled`, `viewModel` and `visibleState` to the constructor. If I left that call as it is, it would resolve to the four-argument constructor, and every copy would silently fall back to polling. Passing `this.poll` through keeps the option intact. The local `PollRoomsContinuation` variable in `l` is also named `poll`, which would shadow the new field, so I rename it to `poller`.

Take `enabled` true, `visibleState` true and `pollingJob` null, with both load states IDLE. Under the present lines, `launchFetch(false, true)` runs, `pollTicks` becomes 0 and a new job is stored. With the new lines and `poll` true, the result is identical. With `poll` false, `launchFetch(false, true)` still runs, `pollTicks` is not reset and `pollingJob` stays null. Now take the same inputs but with an existing job and `poll` false. That job receives `a(null)` and the field becomes null, which is the same outcome the disabled branch gives today.

Some behaviour is unchanged. `visibleState` is still unboxed as a `Boolean`, so a null value still throws as before. With `poll` true, the null check still means repeated visible runs reuse the existing poller, and `pollTicks` is reset only when a poller is created. `g` still ignores the result of `l` and returns `X1.y_2.a`. The header comment describes the current control flow, so it has to mention the option and the fact that the old constructor keeps polling on.

A test should pin down four things. The four-argument constructor behaves exactly as before. `j` carries `poll` through to the copy it builds. With `poll` false, `launchFetch` is called but no job is created. With `poll` false and a pre-existing job, that job is cancelled and the field is cleared. It should also check that once polling has been stopped by a one-shot run, a later run with polling on starts a fresh poller and resets `pollTicks` to 0.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that starts or stops room polling for the view model. When enabled is set and
- * visibleState holds true, it calls launchFetch and, if there is no pollingJob, resets pollTicks
- * to 0 and stores a new job from t2.y_2.s with a PollRoomsContinuation. Otherwise it calls a(null)
- * on any existing pollingJob and clears the field.
+ * visibleState holds true, it calls launchFetch and, if poll is set and there is no pollingJob,
+ * resets pollTicks to 0 and stores a new job from t2.y_2.s with a PollRoomsContinuation. When poll
+ * is not set the fetch is a one-shot refresh and any existing pollingJob is stopped. Otherwise it
+ * calls a(null) on any existing pollingJob and clears the field. The four-argument constructor
+ * keeps poll set.
  */
 package app.board.ui3;
 
@@ -14,12 +16,19 @@
 
 public final class RefreshEffectCoroutine extends d2.i_2 implements j2.e_2 {
     public final boolean enabled;
+    // When false, a visible run fetches once and no poller is kept alive.
+    public final boolean poll;
     public final OverviewViewModel viewModel;
     public final e0_2 visibleState;
 
     public RefreshEffectCoroutine(boolean enabled, OverviewViewModel viewModel, e0_2 visibleState, b2.d_2 completion) {
+        this(enabled, true, viewModel, visibleState, completion);
+    }
+
+    public RefreshEffectCoroutine(boolean enabled, boolean poll, OverviewViewModel viewModel, e0_2 visibleState, b2.d_2 completion) {
         super(2, completion);
         this.enabled = enabled;
+        this.poll = poll;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
     }
@@ -38,7 +47,7 @@
     public final b2.d_2 j(b2.d_2 completion, Object o) {
         OverviewViewModel viewModel = this.viewModel;
         e0_2 visibleState = this.visibleState;
-        return new RefreshEffectCoroutine(this.enabled, viewModel, visibleState, completion);
+        return new RefreshEffectCoroutine(this.enabled, this.poll, viewModel, visibleState, completion);
     }
 
     @Override
@@ -55,20 +64,27 @@
             viewModel.launchFetch(!(value == idle && (LoadState) viewModel.overviewLoadState.getValue() == idle), true);
             // The null check means repeated visible runs reuse the existing poller. pollTicks is
             // reset only when a new poller is created.
-            if (viewModel.pollingJob == null) {
+            if (!this.poll) {
+                // One-shot refresh: a poller left over from an earlier polling run is stopped.
+                stopPolling(viewModel);
+            } else if (viewModel.pollingJob == null) {
                 viewModel.pollTicks = 0;
-                PollRoomsContinuation poll = new PollRoomsContinuation(viewModel, null);
-                viewModel.pollingJob = t2.y_2.s(viewModel.scope, null, null, poll, 3);
+                PollRoomsContinuation poller = new PollRoomsContinuation(viewModel, null);
+                viewModel.pollingJob = t2.y_2.s(viewModel.scope, null, null, poller, 3);
             }
         } else {
-            i0_2 job = viewModel.pollingJob;
-            if (job != null) {
-                job.a(null);
-            }
-            // The field is cleared even when it was already null, so the next enabled and visible
-            // run creates a fresh poller.
-            viewModel.pollingJob = null;
+            stopPolling(viewModel);
         }
         return X1.y_2.a;
     }
+
+    private static void stopPolling(OverviewViewModel viewModel) {
+        i0_2 job = viewModel.pollingJob;
+        if (job != null) {
+            job.a(null);
+        }
+        // The field is cleared even when it was already null, so the next enabled and visible
+        // run creates a fresh poller.
+        viewModel.pollingJob = null;
+    }
 }
